The network watchdog gives up on an assistant reply as soon as a single connectivity check fails. A short gap, such as a switch from Wi-Fi to mobile data, can therefore end a reply that would have survived. We want the watchdog to interrupt a reply only when the outage lasts through a couple of further checks a few seconds apart. The number of further checks should be adjustable by the caller, with zero still meaning no tolerance. A reply that finishes or fails while connectivity is being checked must not be marked as interrupted.

The loop in watchNetwork waits 10 seconds, skips the round if hasError is set or the view model is no longer loading, and then asks isNetworkReachable once. If that one answer is false, it logs the interruption and, as the header comment says, marks the reply interrupted and cancels the agent job. There is no second opinion, so the decision rests entirely on the state of the network at one instant.

That is too strict for a phone. During a handover between networks there can be a moment without a usable one, and a stream may well recover from it or not notice it at all. Cancelling the job is final for that reply, whereas waiting a few more seconds costs little. The check should therefore be treated as a suspicion first and as a verdict only when it holds.

I considered counting failures across the regular rounds of the loop. That would need no extra waiting code, but each further confirmation would cost another 10 seconds, so a real outage would take 30 seconds to be recognised with two confirmations. Shortening the regular wait would fix that, but it would also check more often during every healthy reply. A separate, faster series of rechecks that starts only after a failure keeps the healthy case at its present pace and still settles a real outage soon.

So I put the decision into a private suspend function, isOutageConfirmed. It returns false at once if the first check succeeds. Otherwise it waits 3 seconds before each recheck and returns false as soon as one recheck succeeds. The number of rechecks becomes a trailing parameter of watchNetwork, outageRechecks, with a default of 2, so existing calls still compile and simply gain the tolerance. With 0, the first failed check decides, as it does today.

Take a gap that begins 9 seconds into the reply and ends at 12 seconds. Under the present lines, the check at 10 seconds fails and the reply is interrupted there. Under the new lines, the recheck at about 13 seconds succeeds, nothing is marked, and the next regular check follows 10 seconds later. If the network never returns, the checks at about 10, 13 and 16 seconds all fail and the reply is interrupted at about 16 seconds. These times leave out the duration of the checks themselves, which probably matters when the HTTP probes have to time out.

The longer window makes another gap more important. Today hasError and isLoading are tested before the check but not after it, so a reply that ends while the check runs can still be treated as interrupted. With rechecks, there is more time for that to happen. I therefore pass the same condition into isOutageConfirmed as isReplyPending. It is evaluated after each wait and once more before the function returns true. This last test also applies when outageRechecks is 0, which is a deliberate small difference from today.

Cancellation needs no extra handling, because the waits between rechecks use delay, which throws when the scope is cancelled, just like the regular wait. If the stream collector sets hasError during a recheck, isOutageConfirmed returns false and the while condition then ends the loop, so the collector's own outcome stands. A negative outageRechecks behaves like 0, because repeat runs its block no times. The header comment says that an unreachable internet leads straight to the interruption, so it has to mention the rechecks.

Tests should run on virtual time with a network monitor whose answers can be scripted. They should pin down that one failure followed by a success leaves the reply alone, that three failures in a row interrupt it with the default, and that one failure is enough with outageRechecks set to 0. A further case should end loading or set hasError during the 3-second wait and assert that the watchdog marks nothing. Whether the monitor can be faked that easily still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Watches an in-flight assistant reply: every 10 seconds while loading, it checks connectivity. If
- * the internet is unreachable, it marks the reply interrupted and cancels the agent job. hasError,
- * errorStatus and content are Ref holders shared with the stream collector, so either side setting
- * hasError ends the loop. Reachability trusts the validated-network flag first and falls back to
- * HTTP HEAD probes.
+ * the internet is unreachable and a few short rechecks find it still so, it marks the reply
+ * interrupted and cancels the agent job. hasError, errorStatus and content are Ref holders shared
+ * with the stream collector, so either side setting hasError ends the loop. Reachability trusts the
+ * validated-network flag first and falls back to HTTP HEAD probes.
  */
 package com.welmevel.ui.viewmodel
 
@@ -20,20 +20,29 @@
 import unnamed.NetworkMonitor
 import unnamed.TaskStatus
 
+private const val DEFAULT_OUTAGE_RECHECKS = 2
+private const val OUTAGE_RECHECK_DELAY_MS = 3_000L
+
+/**
+ * [outageRechecks] is how many further checks must fail after the first failed one before the reply
+ * is interrupted; with 0 the first failed check decides.
+ */
 internal suspend fun CoroutineScope.watchNetwork(
     hasError: Ref.BooleanRef,
     vm: AiViewModel,
     errorStatus: Ref.ObjectRef<TaskStatus?>,
     assistantId: Long,
     content: Ref.ObjectRef<String>,
+    outageRechecks: Int = DEFAULT_OUTAGE_RECHECKS,
 ) {
+    val isReplyPending = { !hasError.element && vm.isLoading.value }
     // Scope cancellation also ends the loop, because delay throws when the scope is cancelled.
     while (isActive && !hasError.element) {
         delay(10_000)
         // hasError is rechecked after the wait because it may have been set during the 10 s delay.
-        if (hasError.element || !vm.isLoading.value) continue
+        if (!isReplyPending()) continue
         val nm = vm.networkMonitor
-        if (nm != null && !isNetworkReachable(nm)) {
+        if (nm != null && isOutageConfirmed(nm, outageRechecks, isReplyPending)) {
             Log.w("AiViewModel", "看门狗: 无法连接互联网，中断请求")
             // The shared flag and status are set before the job is cancelled, so readers of these
             // refs see INTERRUPTED_ERROR.
@@ -56,6 +65,25 @@
             break
         }
     }
+}
+
+/**
+ * Returns true only if the first check and all [rechecks] fail while the reply is still pending.
+ * One successful check is enough to treat the outage as over.
+ */
+private suspend fun isOutageConfirmed(
+    networkMonitor: NetworkMonitor,
+    rechecks: Int,
+    isReplyPending: () -> Boolean,
+): Boolean {
+    if (isNetworkReachable(networkMonitor)) return false
+    repeat(rechecks) { attempt ->
+        Log.w("AiViewModel", "看门狗: 网络不可用，等待复查 ${attempt + 1}/$rechecks")
+        delay(OUTAGE_RECHECK_DELAY_MS)
+        if (!isReplyPending() || isNetworkReachable(networkMonitor)) return false
+    }
+    // The reply may have finished or failed while the last check was running.
+    return isReplyPending()
 }
 
 private fun isNetworkReachable(networkMonitor: NetworkMonitor): Boolean {
